Saving a file to the public Downloads or Music folder always replaces a file that already has the same name. Saving two different files that share a name, such as two voice notes or two copies of "report.pdf", silently destroys the earlier one. A cancelled or failed copy is worse: it deletes the old file as well. Callers need a way to keep what is already there and have the new copy saved under a numbered name, "report (1).pdf" and so on. The callback should report the file actually written. Today's replacing behaviour stays the default.

Today saveFile builds its destination once, on the calling thread. It uses the public Music folder for type 3 and Downloads for anything else, joined with the given name. The copy thread opens the source, creates the parent folders, sets `written` to true and opens a `FileOutputStream` on that destination. Opening that stream truncates whatever file was there. The comment above the destination says so in plain words: an existing file of the same name is overwritten.

Overwriting is one loss, and there is a second. When the copy is cancelled or an IOException occurs after `written` is set, the thread runs `destFile.delete()`. Suppose Downloads already holds a "report.pdf" from an earlier save and the user cancels a new save of another "report.pdf" halfway. The stream has already truncated the old file, the loop stops, and the delete removes what remains. The folder ends up with neither the old file nor the new one. A caller has no way to avoid this, because the destination name is fixed by the `name` argument.

What I want is a choice for the caller. The caller either replaces the file, as today, or keeps it and gets the first free numbered name. Numbering before the extension ("report (1).pdf", then "report (2).pdf") is what file managers on the platform do, so users will recognise it. Replacing must stay the default. saveFile is public and probably has callers elsewhere that expect the given name to be used. I keep the current nine-argument signature and have it delegate to a new overload with a trailing `replaceExisting` flag, passing true. Every existing call compiles unchanged and writes exactly where it wrote before.

The name has to be chosen on the copy thread, not where `destFile` is built now. `mediaQueue` is a single static thread, so all saves in the process run one after another. If two saves of "report.pdf" are queued back to back and both pick their name on the caller's thread, both would see that "report (1).pdf" does not exist and both would pick it. The second copy would then overwrite the first, which is the very loss I am trying to prevent. Picking the name inside the queued task means the second save sees the file the first one created. So the outer method only keeps the folder, `destDir`. The task declares its own `destFile`, assigned once the source is open.

To claim a name I use `File.createNewFile` instead of an `exists()` check followed by opening a stream. `createNewFile` creates the file only if nothing is there and reports whether it did, so the claim is atomic. A file another app drops into Downloads between the check and the write can't be taken over. The helper, `createNumberedFile`, tries the plain name first. After that it tries " (1)" through " (MAX_NUMBERED_NAMES)" inserted before the last dot. I put the limit at 99 so a folder full of copies can't make the loop run unbounded. When every name is taken, the helper throws an IOException. The existing catch block logs that and reports through onError, like any other failed save.

Deciding where the number goes needs care. I split at `lastIndexOf('.')` only when the dot is past position 0. "song.mp3" becomes "song (1).mp3". A name with no dot gets the number at the end, so "notes" becomes "notes (1)". A dot-file like ".nomedia" also gets it at the end, ".nomedia (1)", instead of the odd " (1).nomedia". For a double extension like "a.tar.gz", the split at the last dot gives "a.tar (1).gz". That is acceptable and matches the simple rule.

The deletion logic still fits the new path, and I checked why. The claimed file is created empty by the helper, and `written` is set right after it is claimed. From then on a cancel or failure deletes only that numbered file, which belongs to this save alone, and the kept original is never touched. If the helper throws, it has created nothing and `written` stays false, so there is nothing to delete. If the source can't be opened, neither branch runs, as before. In the replacing branch, `written` is still set just before the output stream opens, so today's behaviour is kept exactly, including deleting the destination after a cancel.

`destDir.mkdirs()` replaces `destFile.getParentFile().mkdirs()`. Both name the same folder, because the destination was always built as a child of it. In the keeping branch the call now also matters for `createNewFile`, which throws if the folder is missing. Running it first covers a fresh device where Music or Downloads has never been created.

The main-thread callback used the outer `destFile` directly. Now the file is a local that the task assigns inside the try, so it is not effectively final and can't be captured by the inner lambda. I compute the Uri on the copy thread: `savedUri` is `Uri.fromFile(destFile)` when `saved` is true and null otherwise. It replaces the `result` boolean. `saved` only becomes true after the output stream has been opened on an assigned `destFile`, so the Uri is never built from null. The callback calls `onSaved` with `savedUri` when it is set, and otherwise keeps the existing onError condition, untouched, so a cancelled save still reports nothing. A caller that keeps files now receives the numbered name in the Uri. For example, it could show "saved as report (1).pdf" to the user.

Two examples with values. Downloads holds "report.pdf" and a save of another "report.pdf" runs with `replaceExisting` false. `createNewFile` on "report.pdf" returns false, and on "report (1).pdf" it returns true. The copy fills that file and onSaved gets a Uri ending in "report (1).pdf", while the original is untouched. Under the present lines the same save truncates "report.pdf", rewrites it and reports "report.pdf". The second example is the same setup with a cancel after the first 64 KB chunk. Today that leaves no "report.pdf" at all. With keeping, the partial "report (1).pdf" is deleted, "report.pdf" is still intact, and neither callback runs, because `cancelled` is set.

Other parts of the file need updating with this. The class header describes saveFile and should mention the two modes. The old Javadoc should say plainly that it replaces. The new overload's Javadoc states the numbering and that the Uri names the file written. The comment over the destination no longer describes what happens there, because overwriting now belongs to one branch only, so it moves there. The cap goes next to `mediaQueue` as a named constant with a short note on what happens when it runs out.

Everything else in the method stays as it was. `saveFilesFromMessages` is unrelated and untouched. The copy loop, the progress arithmetic (done * 100 / size) and the cancellation check before each read are the same lines as before. The observer is still registered on the selected account's NotificationCenter and removed on the main thread. The `context`, `mime` and `showProgress` arguments pass through unchanged.

A test should pin down several things. With `replaceExisting` false, saving the same name three times into a folder that already holds it yields "name (1).ext", "name (2).ext" and "name (3).ext", and the original bytes are unchanged. A no-dot name and a leading-dot name get the number at the end. A cancel during a keeping save removes only the numbered file. A missing source leaves the folder exactly as it was. When all 99 numbered names are taken, onError runs and no file is created. The nine-argument call must still replace the existing file and report its plain name.

@@ -2,7 +2,8 @@
  * Saves messages' media in two steps. saveFilesFromMessages makes sure each message's file is in
  * the app's media folder, starting loads through FileLoader and tracking them by
  * NotificationCenter events. saveFile copies one file to the public Downloads or Music folder on a
- * single-thread executor. Both update an AlertDialog's progress and report through callbacks on
+ * single-thread executor, either replacing a file of the same name or keeping it and saving under
+ * a numbered name. Both update an AlertDialog's progress and report through callbacks on
  * the main thread, and a filesLoadCancel post stops either: pending loads are cancelled and a
  * partial copy is deleted.
  */
@@ -36,6 +37,12 @@
      * another.
      */
     private static final ExecutorService mediaQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many numbered names saveFile tries, "name (1)" up to "name (99)", before it gives up on
+     * keeping an existing file and reports an error.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
 
     public static MediaController getInstance() {
         MediaController localInstance = Instance;
@@ -138,10 +145,21 @@
 
     /**
      * Copies the file to the public Downloads folder (Music for type 3) under the given name,
-     * reporting progress to the dialog, then calls onSaved with its Uri on the main thread, or
-     * onError when it can't be saved.
+     * replacing a file of that name, reporting progress to the dialog, then calls onSaved with its
+     * Uri on the main thread, or onError when it can't be saved.
      */
     public static void saveFile(String fullPath, Context context, int type, String name, String mime, Utilities.Callback<Uri> onSaved, boolean showProgress, AlertDialog dialog, Runnable onError) {
+        saveFile(fullPath, context, type, name, mime, onSaved, showProgress, dialog, onError, true);
+    }
+
+    /**
+     * Copies the file to the public Downloads folder (Music for type 3), reporting progress to the
+     * dialog, then calls onSaved with its Uri on the main thread, or onError when it can't be
+     * saved. With replaceExisting false, a file already there under the given name is kept and the
+     * copy goes to the first free numbered name: "a.mp3" becomes "a (1).mp3", then "a (2).mp3".
+     * The Uri passed to onSaved names the file actually written.
+     */
+    public static void saveFile(String fullPath, Context context, int type, String name, String mime, Utilities.Callback<Uri> onSaved, boolean showProgress, AlertDialog dialog, Runnable onError, boolean replaceExisting) {
         // Uses the selected account's NotificationCenter, so only a filesLoadCancel posted there
         // stops this copy.
         NotificationCenter notificationCenter = NotificationCenter.getInstance(UserConfig.selectedAccount);
@@ -150,19 +168,30 @@
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> cancelled.set(true);
         notificationCenter.addObserver(observer, NotificationCenter.filesLoadCancel);
         File sourceFile = new File(fullPath);
-        // Any type other than 3 goes to Downloads; an existing file of the same name is
-        // overwritten.
-        File destFile = new File(Environment.getExternalStoragePublicDirectory(type == 3 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOWNLOADS), name);
+        // Any type other than 3 goes to Downloads. The file name is settled on the copy thread,
+        // where saves run one after another, so two saves of one name don't pick the same number.
+        File destDir = Environment.getExternalStoragePublicDirectory(type == 3 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOWNLOADS);
         mediaQueue.execute(() -> {
             boolean saved = false;
             boolean written = false;
+            File destFile = null;
             // If the source can't be opened, written stays false and nothing at the destination is
             // deleted.
             try (FileInputStream in = new FileInputStream(sourceFile)) {
-                destFile.getParentFile().mkdirs();
-                // Set before the destination is opened: from here on, a failure or cancel deletes
-                // the destination.
-                written = true;
+                destDir.mkdirs();
+                if (replaceExisting) {
+                    // An existing file of the same name is overwritten.
+                    destFile = new File(destDir, name);
+                    // Set before the destination is opened: from here on, a failure or cancel
+                    // deletes the destination.
+                    written = true;
+                } else {
+                    // The free name is created empty here and is ours from now on, so a failure
+                    // or cancel deletes it and leaves the kept file alone. If no name is free,
+                    // the IOException reaches onError and nothing was created.
+                    destFile = createNumberedFile(destDir, name);
+                    written = true;
+                }
                 try (FileOutputStream out = new FileOutputStream(destFile)) {
                     long size = sourceFile.length();
                     long done = 0;
@@ -189,16 +218,41 @@
             if (written && !saved) {
                 destFile.delete();
             }
-            boolean result = saved;
+            // The Uri of the file actually written, which is a numbered name when an existing file
+            // was kept; null when nothing was saved.
+            Uri savedUri = saved ? Uri.fromFile(destFile) : null;
             AndroidUtilities.runOnUIThread(() -> {
                 // Unregistered on the main thread, where the observer lists are read.
                 notificationCenter.removeObserver(observer, NotificationCenter.filesLoadCancel);
-                if (result) {
-                    onSaved.run(Uri.fromFile(destFile));
+                if (savedUri != null) {
+                    onSaved.run(savedUri);
                 } else if (!cancelled.get() && onError != null) {
                     onError.run();
                 }
             });
         });
     }
+
+    /**
+     * Creates and returns an empty file in dir under the first free name: name itself, then
+     * "base (1).ext" up to "base (MAX_NUMBERED_NAMES).ext". The number goes before the last dot,
+     * or at the end for a name with no dot or only a leading one, like ".nomedia". createNewFile
+     * claims each name atomically, so a file another app writes meanwhile is not taken over.
+     */
+    private static File createNumberedFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
 }
